A set of time series filters can say whether any of its filters applies to a header, but not which one. Callers who need the matching filter must scan the set themselves. Let them ask for the position of each match in turn, keeping the existing yes/no answers as they are.

Today appliesToAny for a FewsTimeSeriesHeader walks the array, and as soon as a filter applies it returns true and drops the position it has just found. A caller who wants the filter itself has only get(i) to build on and has to repeat the scan. ValidationRuleSet already calls get(i).appliesTo(header) on its filters, so asking individual filters about a header is a real pattern in the program.

I add indexOfApplying, which takes the header and a start position and returns an index or -1. An index fits better than returning the filter: it combines with get, and passing the previous result plus one finds the next match, so overlapping filters can all be visited. Returning a narrowed TimeSeriesFilters looks tempting, but it would be a trap: with no match the result would be empty, and appliesToAny treats an empty set as applying to every header. The header overload then uses the new scan, so there is one loop for this question instead of two.

Take three filters where only the second and third apply to a header. The present appliesToAny returns true and says nothing more. With the change it still returns true, while indexOfApplying gives 1 from position 0, 2 from position 2 and -1 from position 3. For an empty set appliesToAny stays true through its own length check, but indexOfApplying gives -1, because there is no filter to point at. That difference is easy to misread, so the comment on the method states it.

A start at or past the end simply gives -1, which lets the last step of an iteration finish without a special case. A negative start fails with the ordinary array index exception, and I see no reason to hide that. Tests should pin down the three-filter sequence, a header that nothing matches (-1 and false), and the empty set (-1 and true). The other appliesToAny overloads take different arguments, so I leave them alone.

@@ -58,6 +58,17 @@
         return array[i];
     }
 
+    /**
+     * Position of the first filter at or after fromIndex that applies to the header, or -1 when
+     * there is none. Pass the previous result plus one to find the next match. An empty set gives
+     * -1 as well, although appliesToAny is true for it, because there is no filter to point at.
+     */
+    public int indexOfApplying(final FewsTimeSeriesHeader timeSeriesHeader, final int fromIndex) {
+        for (int i = fromIndex; i < array.length; i++)
+            if (array[i].appliesTo(timeSeriesHeader)) return i;
+        return -1;
+    }
+
     public boolean contains(final TimeSeriesFilter filter) {
         return ObjectArrayUtils.contains(array, filter);
     }
@@ -116,9 +127,7 @@
     public boolean appliesToAny(final FewsTimeSeriesHeader timeSeriesHeader) {
         // An empty set applies to every header; otherwise the first matching filter ends the scan.
         if (array.length == 0) return true;
-        for (TimeSeriesFilter filter : array)
-            if (filter.appliesTo(timeSeriesHeader)) return true;
-        return false;
+        return indexOfApplying(timeSeriesHeader, 0) != -1;
     }
 
     public boolean appliesToAny(final TimeSeriesSet.AnyLocation displayGroup, final Location locationSetLocation) {
